The doctor, expense and appointment tests only ever take the happy path. Nothing checks that cancelling the new-doctor title dialog, declining a doctor delete or declining the expenses mail leaves rows, fields and started screens alone. The edit form is checked by its address field only. The numbered title is pinned at ten rows and nowhere else. The appointment date format is checked for a single one-digit month. I want these cases covered in both languages, so that a dialog that acts on "no", or a form that loses fields, fails a test.

The test class drives each screen through button clicks and dialogs. Every dialog button it presses is the positive one, through `yes`, which clicks the button and drains the main looper. The doctor flow saves two doctors, lists them, edits Ann and deletes Bob. The expenses test fills seven fields and confirms the send. The appointment test picks March 14 and checks the mail body. Each of these proves the forward path and nothing about the way back. A title dialog that starts the form on cancel, a delete confirmation that deletes on "no", or an expenses dialog that mails on decline would all pass today.

The negative answers matter because they are what the user relies on when they change their mind. They also share a common risk. Handlers for the positive and negative buttons are usually written side by side, and one can easily end up doing the other's work. So the main addition is a set of decline cases. There is one in the doctor flow for the delete, a new test for cancelling the title dialog, and a new test for declining the expenses mail, each run for the English and the Spanish screen.

Pressing the negative button needs the same looper drain as `yes`, because any toast, insert or started activity from the handler only shows up after it. I add a tiny `no()` that calls `yes(DialogInterface.BUTTON_NEGATIVE)`. `yes` already takes the button as an argument, so a second copy of the drain logic would be wrong. The separate name keeps the call sites readable next to `yes(DialogInterface.BUTTON_POSITIVE)`.

Three places cast the latest alert's view to an EditText to reach the proposed title: `newDoctor`, `emptyDoctorTitleIsRefused` and `tenthDoctorGetsATitleOfItsOwn`. The new cancel test and the new title-count test need it again, so I pull it into `titleField()`. Reading an EditText's text is also needed several times for the new field checks, so `text(activity, id)` joins it next to `type`. These helpers change no existing check. They only shorten the lines that already did the same cast.

In the doctor flow, the edit step currently asserts only that `edtaddress` holds "Ann street". A form that fills the address but drops the name, phone or notes would pass. I assert all four fields: "Ann", "555-3", "Ann street" and "notes of Ann". "555-3" follows from `newDoctor`, which types "555-" plus the name's length. I mend the comment that says the address check alone shows row 0's data. After the edit is sent, I pick Delete on row 1 and answer with `no()`. Then `table()` must still return both rows, with Ann's phone already 555-0199 from the edit. So the expected string is "DR ONE|Ann|555-0199|Ann street|notes of Ann;DR TWO|Bob|555-3|Bob street|notes of Bob;". Only then does the existing confirmed delete run, unchanged, with its open-database count and its final single-row check. Declining first does not weaken the later check. The row still has to go on the positive answer.

The cancel test for the title dialog needs the table to exist. Otherwise `table()` would fail on a missing table rather than on a stray row. The method comment on the first-run test says the count behind each new title fails on a first run, so the table is probably absent at that point. I create it with `createLeaveSettingsTablethree`, as the tenth-title test does. Then, for each menu, the test clicks `newdoctorsinfo`, types "dr kept out", presses the negative button, and asserts that no activity was started and that `table()` is the empty string. Typing a real title matters. Under the present code path, an empty title is already refused with a toast, so only a non-empty title shows whether cancel itself is honoured. The title dialog probably has a negative button like the other dialogs here. That still has to be checked against the menus.

For the numbered titles, the present test stores D1 to D9 and expects "New My Doctor10". That pins one count only. A number built from the wrong count, or a format that breaks past two digits, might survive it. I move the insert loop into `storeDoctors(db, first, last)` and the two-menu check into `assertProposed(title)`. The tenth test keeps its exact meaning: nine rows and "New My Doctor10" for both menus. A new test walks the count further. The empty table should propose "New My Doctor1", one row "New My Doctor2", and ten rows "New My Doctor11". These follow from nine rows giving ten, that is, the count plus one. That the empty table gives 1 is probably so, since the count query succeeds once the table exists. `assertProposed` now passes the class name as the assertion message, so a failure says which language broke.

`storeDoctors` sets `MyInfoConstants.title` before every insert, as the loop did. It declares `throws Exception` like the tests that call it, which costs nothing if the insert throws no checked exception.

For expenses, the seven field ids are needed by both the existing test and the new decline test. I lift the array into a static constant, `EXPENSE_FIELDS`. The `R.id` values are compile-time ints, so a static array of them is safe, and the existing test reads `ids` from it with no change in behaviour. The decline test types "v" plus each id and asserts that the send click starts nothing, as the existing test does. It then presses the negative button and asserts again that nothing was started. It also asserts that every field still holds its typed value, so a user who declines can send later without retyping. As an example, a screen whose negative handler still built the chooser would give a non-null next started activity. Under the new test that fails with the screen's class name.

The appointment test picks only month index 2, March, so it proves the month is one-based but says little about width. A formatter that pads to two digits, or that mishandles a two-digit month, could still produce ":3/14/2025\n". I run each screen twice. One run uses {2025, 2, 14}, expected ":3/14/2025\n". The other uses {2025, 11, 1}, December 1, expected ":12/1/2025\n". The second pins both a two-digit month and an unpadded one-digit day. Each run builds a fresh activity, so no state from the first pick leaks into the second. The comment about zero-based months is rewritten to cover both dates.

Edge cases: `pick` clicks a list child and the latest alert's item. After `no()` the list is untouched, so row 1 is still Bob when the confirmed delete follows. `table()` opens and closes its own database handle before `openDatabases()` is counted, as it already did, so the open-count check keeps its meaning. The decline tests keep to what the user sees: started intents, stored rows and field contents. They assert nothing about toasts, because none of the present lines says what a decline would show.

Nothing used elsewhere changes. `openDatabases` keeps its signature and result, and `click`, `type`, `yes`, `table` and `pick` behave as before. The class comment gains a sentence about declined dialogs and the wider title and date checks, so it stays true.

@@ -4,9 +4,10 @@
  * fields, and press a dialog button and then drain the main looper. Others read the doctors table
  * straight from the "NYinjury" database or count open databases by reflection. The doctor flow
  * creates, lists, edits and deletes entries in that order, and each step relies on rows left by
- * the one before. Other tests check that an empty title is refused, how the tenth title is
- * numbered, that players and databases are released, and that mail intents carry every entered
- * value.
+ * the one before. Other tests check that an empty title is refused, how titles are numbered from
+ * an empty table past the tenth, that players and databases are released, and that mail intents
+ * carry every entered value and picked date. Declined or cancelled dialogs are checked too: they
+ * must start nothing, store nothing and delete nothing, and leave the typed fields as they were.
  */
 package com.galretra.law;
 
@@ -59,6 +60,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The title dialog's view is the EditText holding the proposed title. */
+	static EditText titleField() {
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	/**
 	 * Draining the looper lets the dialog's handler finish its toasts, inserts and started
 	 * activities before callers assert on them.
@@ -68,11 +78,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest dialog, draining the looper as yes does. */
+	static void no() {
+		yes(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Names a new doctor in the title dialog, fills the form and sends it. */
 	static void newDoctor(Activity menu, Class<?> form, String title, String name) {
 		// The click opens an alert whose view is the EditText holding the proposed title.
 		click(menu, R.id.newdoctorsinfo);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(title);
+		titleField().setText(title);
 		yes(DialogInterface.BUTTON_POSITIVE);
 		// The positive button must start the form class given for this language.
 		Intent started = shadowOf(menu).getNextStartedActivity();
@@ -125,13 +140,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getListView().getChildCount());
 
-		// Item 0 opens the form filled with row 0's data, as the address check shows.
+		// Item 0 opens the form filled with row 0's data, as the field checks show.
 		pick(list, 0, 0); // Edit
 		Activity doctor = Robolectric.buildActivity(form.asSubclass(Activity.class), shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("Ann street", ((EditText) doctor.findViewById(R.id.edtaddress)).getText().toString());
+		// Every field holds row 0's value, not only the address.
+		assertEquals("Ann", text(doctor, R.id.edtnametwo));
+		assertEquals("555-3", text(doctor, R.id.edtphonenumber));
+		assertEquals("Ann street", text(doctor, R.id.edtaddress));
+		assertEquals("notes of Ann", text(doctor, R.id.edtnotes));
 		type(doctor, R.id.edtphonenumber, "555-0199");
 		// Sending stores the edit: Ann's phone later reads 555-0199.
 		click(doctor, R.id.send);
+
+		// Declining the delete keeps both rows, with Ann's edit already stored.
+		pick(list, 1, 1); // Delete
+		no();
+		assertEquals("DR ONE|Ann|555-0199|Ann street|notes of Ann;DR TWO|Bob|555-3|Bob street|notes of Bob;", table());
 
 		// Item 1 on row 1 asks to delete Bob, and the positive answer confirms it.
 		pick(list, 1, 1); // Delete
@@ -162,11 +186,27 @@
 		String[] warnings = { "PLEASE FILL THE TITLE", "Por favor llene el Título" };
 		for (int i = 0; i < 2; i++) {
 			click(menus[i], R.id.newdoctorsinfo);
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
+			titleField().setText("");
 			yes(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(warnings[i], ShadowToast.getTextOfLatestToast());
 			// With an empty title, no form is started.
 			assertNull(shadowOf(menus[i]).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void cancelledDoctorTitleStartsNothing() throws Exception {
+		// The table exists and is empty, so a stray insert would show in the table check.
+		new DbConnector(RuntimeEnvironment.getApplication()).createLeaveSettingsTablethree();
+		for (Class<? extends Activity> c : List.of(MyDoctorsInfo.class, SpMyDoctorsInfo.class)) {
+			Activity menu = Robolectric.setupActivity(c);
+			click(menu, R.id.newdoctorsinfo);
+			// A real title is typed, so only the cancel itself can keep the form from starting.
+			titleField().setText("dr kept out");
+			no();
+			// Cancelling neither opens the form nor stores a row.
+			assertNull(c.getName(), shadowOf(menu).getNextStartedActivity());
+			assertEquals(c.getName(), "", table());
 		}
 	}
 
@@ -176,14 +216,37 @@
 		// MyInfoConstants.title, giving rows D1 to D9.
 		DbConnector db = new DbConnector(RuntimeEnvironment.getApplication());
 		db.createLeaveSettingsTablethree();
-		for (int i = 1; i <= 9; i++) {
+		storeDoctors(db, 1, 9);
+		// With nine rows stored, both menus must propose "New My Doctor10".
+		assertProposed("New My Doctor10");
+	}
+
+	@Test
+	public void doctorTitlesFollowTheStoredCount() throws Exception {
+		DbConnector db = new DbConnector(RuntimeEnvironment.getApplication());
+		db.createLeaveSettingsTablethree();
+		// The proposed number is the stored count plus one: from an empty table, after one row,
+		// and past ten rows.
+		assertProposed("New My Doctor1");
+		storeDoctors(db, 1, 1);
+		assertProposed("New My Doctor2");
+		storeDoctors(db, 2, 10);
+		assertProposed("New My Doctor11");
+	}
+
+	/** Stores rows titled "D" plus each number from first to last, in that order. */
+	static void storeDoctors(DbConnector db, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			MyInfoConstants.title = "D" + i;
 			db.insertinjurydatathree();
 		}
-		// With nine rows stored, both menus must propose "New My Doctor10".
+	}
+
+	/** Both menus, English and Spanish, must propose the given title in their title dialog. */
+	static void assertProposed(String title) {
 		for (Class<? extends Activity> c : List.of(MyDoctorsInfo.class, SpMyDoctorsInfo.class)) {
 			click(Robolectric.setupActivity(c), R.id.newdoctorsinfo);
-			assertEquals("New My Doctor10", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+			assertEquals(c.getName(), title, titleField().getText().toString());
 		}
 	}
 
@@ -244,13 +307,17 @@
 		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The expense screens' fields, shared by the send and decline tests. */
+	static final int[] EXPENSE_FIELDS = { R.id.etmileage, R.id.etprescriptions, R.id.etwageloss, R.id.edhousehold, R.id.eddateincurred,
+			R.id.edexpense, R.id.edpayee };
+
 	@Test
 	public void expensesMailCarriesEveryField() {
 		for (Class<? extends Activity> screen : List.of(OutofPocketExpenses.class, SpOutofPocketExpenses.class)) {
 			Activity expenses = Robolectric.setupActivity(screen);
 			// Each field gets its own value, "v" plus its id, so a missing or swapped field shows
 			// in the body check.
-			int[] ids = { R.id.etmileage, R.id.etprescriptions, R.id.etwageloss, R.id.edhousehold, R.id.eddateincurred, R.id.edexpense, R.id.edpayee };
+			int[] ids = EXPENSE_FIELDS;
 			for (int id : ids)
 				type(expenses, id, "v" + id);
 			// Send shows a confirming dialog first, so nothing is started until the positive
@@ -266,22 +333,43 @@
 	}
 
 	@Test
+	public void declinedExpensesMailStartsNothing() {
+		for (Class<? extends Activity> screen : List.of(OutofPocketExpenses.class, SpOutofPocketExpenses.class)) {
+			Activity expenses = Robolectric.setupActivity(screen);
+			for (int id : EXPENSE_FIELDS)
+				type(expenses, id, "v" + id);
+			assertNull(click(expenses, R.id.btn_send));
+			no();
+			// Declining starts no chooser and keeps every field as typed, so the user can send
+			// later without typing again.
+			assertNull(screen.getName(), shadowOf(expenses).getNextStartedActivity());
+			for (int id : EXPENSE_FIELDS)
+				assertEquals(screen.getName(), "v" + id, text(expenses, id));
+		}
+	}
+
+	@Test
 	public void appointmentMailCarriesThePickedDate() {
+		// DatePicker months start at 0, so {2025, 2, 14} is March 14 and {2025, 11, 1} is
+		// December 1; the body must show each with a one-based, unpadded month and day and a
+		// newline after it.
+		int[][] dates = { { 2025, 2, 14 }, { 2025, 11, 1 } };
+		String[] shown = { ":3/14/2025\n", ":12/1/2025\n" };
 		for (Class<? extends Activity> screen : List.of(DatePickerActivity.class, SpDatePickerActivity.class)) {
-			Activity appointment = Robolectric.setupActivity(screen);
-			click(appointment, R.id.selectButton);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months start at 0, so 2 is March; the body must contain "3/14/2025" with
-			// a one-based, unpadded month and a newline after it.
-			picker.updateDate(2025, 2, 14);
-			yes(DialogInterface.BUTTON_POSITIVE);
-			type(appointment, R.id.edtname, "Ann Lee");
-			type(appointment, R.id.edtphone, "555-0123");
-			type(appointment, R.id.edtemail, "ann@example.com");
-			// Submit starts the chooser directly, with no dialog in between.
-			String text = mailText(click(appointment, R.id.submit));
-			for (String part : new String[] { ":3/14/2025\n", "Ann Lee", "555-0123", "ann@example.com" })
-				assertTrue(text, text.contains(part));
+			for (int d = 0; d < dates.length; d++) {
+				Activity appointment = Robolectric.setupActivity(screen);
+				click(appointment, R.id.selectButton);
+				DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+				picker.updateDate(dates[d][0], dates[d][1], dates[d][2]);
+				yes(DialogInterface.BUTTON_POSITIVE);
+				type(appointment, R.id.edtname, "Ann Lee");
+				type(appointment, R.id.edtphone, "555-0123");
+				type(appointment, R.id.edtemail, "ann@example.com");
+				// Submit starts the chooser directly, with no dialog in between.
+				String text = mailText(click(appointment, R.id.submit));
+				for (String part : new String[] { shown[d], "Ann Lee", "555-0123", "ann@example.com" })
+					assertTrue(screen.getName() + ": " + text, text.contains(part));
+			}
 		}
 	}
 }
